The order list screen describes its seven tabs twice, once as labels and once as pages, and the two descriptions match only because they are typed in the same order. Adding or moving a tab in one place and not the other puts orders under the wrong label with no error. Callers must also know the tabs by bare number, and a number outside the range is stored as the current tab unchecked. Each tab should be described once, callers should be able to request a tab by name, and an out-of-range number should settle on the nearest tab. Existing index-based calls must keep working.

The tab set-up in onInitTab fills two lists. mDataList receives seven labels in one addAll call, and fragments receives seven OrderChildFragment instances through seven separate add calls. Nothing connects the third label to the third fragment except position. The comment above the two properties admits as much, since it asks whoever touches them to fill both in the same order. That is a rule the compiler cannot check, on a screen whose whole purpose is to show the right orders under the right label.

The failure is quiet. If someone inserts a label after 待付款 and forgets the matching fragment, every later label moves by one while the pages stay put, so 待发货 sits over the page built with OrderStyle.WSHOU. Nothing throws, and the lists merely differ in length. A swap in one list is worse still, because even the sizes agree. I want a shape in which a label cannot exist without its page.

The same ordering leaks out to callers. jumpActivity takes an Int, and its comment says the value should be 0 to 6 to match a tab, but not which number means what. The coupon adapter and the personal screen call it without an index, and the order tests pass 1. Anyone who wants the after-sale page has to count entries in the label list, and that count becomes wrong as soon as the order changes.

The natural fix is a nested enum, OrderTab, whose entries each carry a title and a way to make the page. Its declaration order is the display order, so an entry's ordinal is exactly the index the pager, the view model and the intent extra already use. onInitTab then walks the entries once and adds the title and the page in the same step. The two lists can no longer drift, because there is only one thing to change when a tab is added.

I considered a list of title and fragment pairs built inside onInitTab. It would solve the drift, but it would give callers nothing to refer to, and the magic numbers would stay. Two parallel arrays with a size check would catch a missing entry but not a swapped one. An enum answers both needs with one definition. I keep fragments and mDataList themselves as the same ArrayList properties, because the pager and the indicator are bound to those objects and probably read them live; replacing the instances could leave the views looking at stale lists.

The page has to be a factory and not a ready fragment. Enum entries live as long as the process, so a fragment stored in one would be shared between separate openings of the screen and would hold on to a finished activity. With newPage as a function, each pass through onInitTab creates fresh fragments, as the seven newInstance calls do now. It is typed as returning Fragment, which is what the list holds, and it spares me from naming the type of the OrderStyle values, which I would otherwise have to check. I mark it internal since callers need only the entry, not the means of building its page.

The starting index deserves attention because the tab count now has one source. Today initActivityData copies the extra straight into mViewModel.currentItem, and onInitTab hands that to the pager. With an extra of 9, the view model holds 9, although no such tab exists. ViewPager2 probably bounds the position on its own side, so the user likely sees the last page, but the view model is wrong at least until the selection callback reports a real one. Coercing the value into the indices of OrderTab gives 6 for 9 and 0 for -1 from the start. I choose the nearest tab over falling back to the first because it agrees with where the pager most likely lands already.

Ordinary inputs do not move. jumpActivity with no index writes 0, the coerced value is 0, and the label and page at that position are 全部 and the one made with OrderStyle.ALL, in both the present and the new form. An index of 1 stays 1 and still means 待付款 with OrderStyle.WPAY. A missing extra still defaults to 0, now spelled as the ordinal of the first entry.

For callers I add a second jumpActivity that takes an OrderTab and passes its ordinal to the existing one. The Int version keeps its signature and its default, so a call with only a context still resolves to it without ambiguity, and the extra remains an Int under tabIndex. Asking for OrderTab.AFTER_SALE writes 6, the same intent a caller gets today by counting. I do not put the enum itself into the intent, since that would change what the extra holds for no benefit.

Clearing both lists before filling them has to survive, since a repeated call must not double the tabs. The calls after the fill stay in their present order: the navigator is notified, the current item is set, then the adapter is notified. That order may matter to the indicator and is not part of this problem. The comments on the lists, on the starting tab and on jumpActivity need rewording, because they describe the hand-kept pairing or leave the range to the caller.

Tests should pin the mapping and the bounds. One should check that the titles of OrderTab come in today's order, because ordinals are effectively part of the contract for integer callers. Another should compare the tabIndex extra from both forms of jumpActivity for every entry. A third should start the screen with 9 and with -1 and expect currentItem to be 6 and 0. The existing openings with no index and with 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as seven swipeable tabs, each page an OrderChildFragment, with a magic
  * indicator kept in step with a ViewPager2. initView binds the pager and indicator to the fragment
- * and title lists. initActivityData reads the starting tab from the "tabIndex" extra, then
- * onInitTab fills both lists and notifies the navigator and adapter. Tab selections are written
- * back to the view model's currentItem.
+ * and title lists. OrderTab is the single definition of the tabs: their order, labels and pages.
+ * initActivityData reads the starting tab from the "tabIndex" extra, then onInitTab fills both
+ * lists from OrderTab and notifies the navigator and adapter. Tab selections are written back to
+ * the view model's currentItem.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.orders
 
@@ -26,8 +27,9 @@
 class MyOrderListActivity : BaseActivity<MyOrderListViewModel, ActivityMyOrderListBinding>() {
 
     /**
-     * Parallel to mDataList: the fragment at index i is the page labelled by mDataList[i], so both
-     * must be filled in the same order.
+     * Parallel to mDataList: the fragment at index i is the page labelled by mDataList[i]. Both are
+     * filled together from OrderTab in onInitTab and nowhere else, so index i is always the tab
+     * whose ordinal is i.
      */
     private val fragments = ArrayList<Fragment>()
     private val mDataList = ArrayList<String>()
@@ -58,24 +60,22 @@
     override fun initActivityData() {
         super.initActivityData()
         intent?.apply {
-            // A missing extra falls back to 0, the first tab.
-            mViewModel.currentItem = getIntExtra("tabIndex", 0)
+            // A missing extra falls back to the first tab; an index outside the tabs is moved to
+            // the nearest one, so currentItem never names a tab that does not exist.
+            mViewModel.currentItem = getIntExtra("tabIndex", OrderTab.ALL.ordinal)
+                .coerceIn(OrderTab.values().indices)
         }
         onInitTab()
     }
 
     private fun onInitTab(){
-        // Clearing both lists first keeps a repeated call from adding a second set of seven tabs.
+        // Clearing both lists first keeps a repeated call from adding a second set of tabs.
         mDataList.clear()
-        mDataList.addAll(arrayListOf("全部", "待付款", "待发货", "待收货", "已完成", "已取消", "售后中"))
         fragments.clear()
-        fragments.add(OrderChildFragment.newInstance(OrderStyle.ALL))
-        fragments.add(OrderChildFragment.newInstance(OrderStyle.WPAY))
-        fragments.add(OrderChildFragment.newInstance(OrderStyle.WFA))
-        fragments.add(OrderChildFragment.newInstance(OrderStyle.WSHOU))
-        fragments.add(OrderChildFragment.newInstance(OrderStyle.DONE))
-        fragments.add(OrderChildFragment.newInstance(OrderStyle.CANCEL))
-        fragments.add(OrderChildFragment.newInstance(OrderStyle.AFTER_SALE))
+        for (tab in OrderTab.values()) {
+            mDataList.add(tab.title)
+            fragments.add(tab.newPage())
+        }
         mViewBind.magicIndicator.navigator.notifyDataSetChanged()
         mViewBind.viewPagerOrder.currentItem=mViewModel.currentItem
         mViewBind.viewPagerOrder.adapter?.notifyDataSetChanged()
@@ -84,15 +84,40 @@
         mViewBind.viewPagerOrder.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * The tabs in display order, each pairing its label with the page behind it. An entry's ordinal
+     * is the tabIndex that callers may pass as a number, so moving an entry changes what those
+     * numbers open.
+     *
+     * newPage builds a new fragment on every call: entries outlive the activity and must not hold
+     * on to one.
+     */
+    enum class OrderTab(val title: String, internal val newPage: () -> Fragment) {
+        ALL("全部", { OrderChildFragment.newInstance(OrderStyle.ALL) }),
+        WPAY("待付款", { OrderChildFragment.newInstance(OrderStyle.WPAY) }),
+        WFA("待发货", { OrderChildFragment.newInstance(OrderStyle.WFA) }),
+        WSHOU("待收货", { OrderChildFragment.newInstance(OrderStyle.WSHOU) }),
+        DONE("已完成", { OrderChildFragment.newInstance(OrderStyle.DONE) }),
+        CANCEL("已取消", { OrderChildFragment.newInstance(OrderStyle.CANCEL) }),
+        AFTER_SALE("售后中", { OrderChildFragment.newInstance(OrderStyle.AFTER_SALE) })
+    }
+
     companion object {
         /**
-         * Only builds the intent; the caller must start it, and tabIndex should be 0 to 6 to match
-         * a tab.
+         * Only builds the intent; the caller must start it. tabIndex is the ordinal of an OrderTab;
+         * a number outside the tabs opens the nearest one.
          */
         fun jumpActivity(packageContext: Context, tabIndex: Int = 0): Intent {
             val intent = Intent(packageContext, MyOrderListActivity::class.java)
             intent.putExtra("tabIndex", tabIndex)
             return intent
         }
+
+        /**
+         * Same as above, but names the tab to open instead of counting its position.
+         */
+        fun jumpActivity(packageContext: Context, tab: OrderTab): Intent {
+            return jumpActivity(packageContext, tab.ordinal)
+        }
     }
 }
